The slider bean stores whatever it is handed. A negative sliderId is accepted even though ids are meant to identify a slider; only 0, the unset default, should fall below 1. The two link fields, targetUrl and logoUrl, keep stray surrounding whitespace, and an empty or all-blank link passes for a real one. Reject a negative id, and store both links trimmed, with a blank link treated as no link at all. These rules should hold however a slider is made: through the full constructor, through the setters, or when it is read back from its serialized form.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The eight-argument constructor does the same, field by field. The header comment even promises that values are read back unchanged through the getters and toString. That is honest about the present behaviour, but it also means nothing stops obviously wrong input from sitting in the object and travelling on to whatever renders or links the slider.

Two kinds of input look wrong on sight. The first is sliderId. It is a primitive long, and the field comment already explains that an empty-constructed slider reports 0 until setSliderId is called. So 0 has a meaning: not assigned yet. A negative value has none. It cannot be an id handed out for a slider, and it can only come from a bad parse or an arithmetic slip upstream. Today setSliderId(-1) stores -1, getSliderId returns -1, and toString prints "sliderId = -1". Nothing flags it.

The second is the two fields that hold links, targetUrl and logoUrl. These values usually come from form input or an external feed, where leading or trailing whitespace is common. Calling setTargetUrl("  /detail/42 ") today stores the string with its spaces. Whoever later opens that target gets a path that does not match. Worse, setLogoUrl("   ") stores a three-space string, and a caller checking only "is there a logo" sees a non-null value and tries to load it. For a link, a blank value and no value mean the same thing, so the bean should say so.

I limit the link handling to targetUrl and logoUrl. Those are the two fields whose names say they are URLs. slider, title, shareContent, type and jumpType are free text or codes whose meaning I would only be guessing at. Trimming a title or share text could change what a user deliberately typed, so those setters stay exactly as they are.

For the id I throw IllegalArgumentException from setSliderId with the message "sliderId must not be negative: " followed by the value. I considered clamping to 0 instead. That would silently turn a bad id into the "unassigned" marker, which hides the bug and makes the slider look fresh. Throwing keeps the current id untouched, because the check runs before the assignment. The failure then shows up at the point where the bad value enters, not later where a lookup by id quietly finds nothing. 0 stays allowed, because the comparison is sliderId < 0 and the empty constructor must keep producing a valid object.

For the links, one private helper trims the value. If the trimmed result is empty it returns null, and null passes through as null. So setTargetUrl("  /detail/42 ") now stores "/detail/42", and setLogoUrl("   ") now stores null. I normalize rather than reject here. Whitespace around a link is harmless noise with one obvious correct reading, whereas a negative id has no correct reading at all. The id check also lives in a small static helper that returns its argument, so the setter and the constructor can share it as a single expression.

The constructor is the second way in, and it currently bypasses the setters by assigning fields directly. If I guarded only the setters, new PosterSliders(..., -5L, ...) would still produce a slider with id -5. So the constructor routes targetUrl, sliderId and logoUrl through the same helpers. The other five fields keep their direct assignments. The existing warning about swapped String arguments stays true and stays in place, and I add a sentence to that doc comment saying the same id and link rules apply.

The third way in is deserialization. The class implements Serializable, and Java deserialization fills fields without running any constructor or setter. Without a hook, a serialized slider carrying a negative id or a padded link would come back exactly as stored. I add a private readObject that calls defaultReadObject, rejects a negative id with InvalidObjectException, and then normalizes the two links. InvalidObjectException is the standard type for "the stream holds an object that violates the class's invariants", so it fits better than IllegalArgumentException there. This needs three new imports: IOException, InvalidObjectException and ObjectInputStream. Adding readObject does not alter the serialized form. The field set and serialVersionUID stay the same, so previously saved sliders remain readable, and those with valid ids come back as before apart from link trimming.

Two comments become false once the behaviour changes, so I fix them. The file header says values come back unchanged. It now needs to say that the two links are stored trimmed, with blank links stored as null, and that sliderId is never negative. The sliderId field comment keeps its point about 0 from the empty constructor and gains the statement that negative ids are rejected. I also put a short doc comment on setSliderId so anyone calling it learns about the exception without reading the helper.

A few edge cases need stating. setTargetUrl(null) still stores null, since the helper returns null for null input. A link such as "/a b" with interior spaces is left alone, because only surrounding whitespace is trimmed. Long.MIN_VALUE is rejected like any other negative. getSliderId on an empty-constructed slider still returns 0. If the constructor is given a negative id, the exception escapes and no object exists, so the order of the assignments does not matter for observable state.

Some callers will notice a difference. Anyone passing a negative id now gets an exception where they used to get a stored value. Anyone reading targetUrl or logoUrl back after setting a padded or blank value gets the trimmed string or null instead of the original. toString follows the stored fields, so it shows the normalized links too. Its text format and field order are untouched. I do not know of callers that rely on negative ids, and a search of the program turns up no uses of the class outside itself, so the blast radius looks small. Still, this is an intentional behaviour change and the task says so.

Tests should pin down several things. setSliderId(-1) throws IllegalArgumentException and leaves a previously set id, say 7, still reading 7. setSliderId(0) is accepted. The eight-argument constructor throws for -1L. setTargetUrl("  /detail/42 ") reads back "/detail/42". setLogoUrl("   ") and setLogoUrl("") read back null, and setLogoUrl(null) reads back null. title and shareContent with surrounding spaces are returned untouched. A serialize-and-deserialize round trip of a valid slider preserves every field.

For the readObject path, a test can build a slider through the constructor with a padded link, serialize it, and confirm the copy reads back the same trimmed value. The constructor has already normalized it, so this mainly proves readObject does no harm. Forcing a negative id into the stream is awkward without reflection. If the test suite already tolerates reflection, setting the private field on an instance before writing it would let a test confirm that InvalidObjectException surfaces on read. Otherwise I would keep that case to a careful review of the few lines involved.

@@ -1,10 +1,15 @@
 /*
  * Carries one slider entry as a mutable, serializable bean of seven String fields and one long id.
- * It is filled through the empty or eight-argument constructor and the setters, and read back
- * unchanged through the getters and toString.
+ * It is filled through the empty or eight-argument constructor and the setters. Every value except
+ * the two URLs is read back unchanged through the getters and toString; targetUrl and logoUrl are
+ * stored with surrounding whitespace trimmed, an empty or whitespace-only URL is stored as null,
+ * and sliderId is never negative.
  */
 package bean001;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PosterSliders implements Serializable
@@ -20,7 +25,8 @@
     private String targetUrl;
     /**
      * sliderId is a primitive long, so a slider built with the empty constructor reports id 0
-     * until setSliderId is called.
+     * until setSliderId is called. A negative id is rejected by the constructor, the setter and
+     * deserialization alike.
      */
     private long sliderId;
     private String title;
@@ -67,7 +73,7 @@
 
     public void setTargetUrl(String targetUrl)
     {
-        this.targetUrl = targetUrl;
+        this.targetUrl = normalizeUrl(targetUrl);
     }
 
     public long getSliderId()
@@ -75,9 +81,12 @@
         return sliderId;
     }
 
+    /**
+     * Rejects a negative id with IllegalArgumentException and leaves the current id unchanged.
+     */
     public void setSliderId(long sliderId)
     {
-        this.sliderId = sliderId;
+        this.sliderId = checkSliderId(sliderId);
     }
 
     public String getTitle()
@@ -107,7 +116,7 @@
 
     public void setLogoUrl(String logoUrl)
     {
-        this.logoUrl = logoUrl;
+        this.logoUrl = normalizeUrl(logoUrl);
     }
 
 
@@ -122,17 +131,18 @@
     
 	/**
 	 * Every parameter except sliderId is a String, so passing, for example, title and shareContent
-	 * in each other's place compiles and stores them swapped.
+	 * in each other's place compiles and stores them swapped. sliderId, targetUrl and logoUrl
+	 * follow the same rules as their setters.
 	 */
 	public PosterSliders(String type, String slider, String jumpType, String targetUrl, long sliderId, String title, String shareContent, String logoUrl) {
 		this.type = type;
 		this.slider = slider;
 		this.jumpType = jumpType;
-		this.targetUrl = targetUrl;
-		this.sliderId = sliderId;
+		this.targetUrl = normalizeUrl(targetUrl);
+		this.sliderId = checkSliderId(sliderId);
 		this.title = title;
 		this.shareContent = shareContent;
-		this.logoUrl = logoUrl;
+		this.logoUrl = normalizeUrl(logoUrl);
 	}
 
 	@Override
@@ -140,6 +150,48 @@
 		// Lists the fields in declaration order and prints null fields as "null".
 		return "PosterSliders [type = " + type + ", slider = " + slider + ", jumpType = " + jumpType + ", targetUrl = " + targetUrl + ", sliderId = " + sliderId + ", title = " + title + ", shareContent = " + shareContent + ", logoUrl = " + logoUrl + "]";
 	}
+
+	/**
+	 * Rejects a negative slider id. Zero stays allowed because it is what an empty-constructed
+	 * slider reports before an id is assigned.
+	 */
+	private static long checkSliderId(long sliderId)
+	{
+		if (sliderId < 0)
+		{
+			throw new IllegalArgumentException("sliderId must not be negative: " + sliderId);
+		}
+		return sliderId;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a URL and turns a URL that is empty or only whitespace
+	 * into null, so that such a value is never taken for a real link. null stays null.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Applies the same rules to a deserialized slider, whose fields never pass through the
+	 * constructor or the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (sliderId < 0)
+		{
+			throw new InvalidObjectException("sliderId must not be negative: " + sliderId);
+		}
+		targetUrl = normalizeUrl(targetUrl);
+		logoUrl = normalizeUrl(logoUrl);
+	}
     
     
 }
